A range-change row event does not hold on to the row filter values it is given. The array passed to setRowFilterValues is stored as is, and getRowFilterValues hands that same array back out. A change made to the array, either by whoever set it or by whoever reads it, silently rewrites which row set the event says it belongs to. The rows themselves are already protected this way. The event should keep the filter values it was given, and changes to the passed-in or returned array must not reach it. Clearing the values with null must still work.

The event carries two groups of data besides its fixed counts and flags: the rows, and the row filter values that say which row set the range change applies to. The two are treated differently today. Rows go into a private list through addRow, and getRows builds a new array from that list every time. The comment there says that changing the returned array does not change the stored list. The filter values get none of that care. setRowFilterValues assigns the caller's array straight to mRowFilterValues, and getRowFilterValues returns that very reference.

Because of this aliasing, the event's identity can be changed from outside after it has been built. The object that set the values keeps a live handle into the event. So does anyone who has read them. The event is a message object: it is serializable, and it is built on one side and consumed on the other, where the client reads the filter values next to the rows, the range start and the sequence id to decide which detail set to update. If the array it reads is a window onto someone else's working buffer, the values that get serialized or compared are whatever that buffer holds at that moment. They may not be what was set. This is a real defect in the event's own job of describing one range change.

Here is a concrete case. A caller builds an array holding one value, "10", calls setRowFilterValues with it, and then reuses the array for the next row set by writing "20" into slot zero. Today getRowFilterValues returns the same array, so it now reports "20", and an event meant for the row set keyed by "10" claims to belong to "20". The reverse case fails the same way. A reader calls getRowFilterValues, gets the internal array, and overwrites an element while preparing its own lookup. Every later reader of that event, and any later serialization of it, then sees the overwritten value.

The fix is to give the event its own copy. I copy on the way in, so a later change to the caller's array cannot reach the event. I copy on the way out, so a reader cannot change what the event holds. Copying on only one side is not enough. A copy made only in the setter still lets readers share one internal array. A copy made only in the getter still lets the setter's caller write into the event. Doing both matches what getRows already promises for the rows.

The code suggests another route: store the values in a list, as the rows are, and build an array on read. I do not take it, for two reasons. The field is serialized with the rest of the event, and changing its type from an array to a list would change the stored form that the other end relies on. Keeping the field an Object[] leaves the serialized shape exactly as it is. Also, the values arrive as a whole array in one call, not piece by piece, so there is nothing to accumulate.

The copy should keep the runtime type of the array. A caller may pass a String[] or some other typed array as Object[], and a reader may cast the result back to that type. If I build a fresh Object[] with System.arraycopy, that cast would start to fail. Cloning the array keeps its component type, so I use clone and cast the result to Object[]. The cast matches the file's older raw-type style and works on any source level. The copy is shallow: the array is new, but the value objects inside it are shared. That is the right depth here. The problem is slots of the array being swapped out, and the values are typically immutable keys anyway. A deep copy would need knowledge of the value types that this class does not have.

Null must keep its meaning. Before any call to setRowFilterValues the field is null, and getRowFilterValues returns null. A caller can also pass null to clear the values. So the copying helper returns null for null input instead of failing. An empty array copies to a new empty array, which behaves the same for anyone who only looks at its length or contents. I put the copying in one small private static helper so the setter and getter cannot drift apart. The helper is private, so no caller can come to depend on it.

For callers who use the event correctly, little changes. The client reads the filter values once and passes them on. It probably compares them with its own by content rather than by reference, but that still has to be checked against the client code, because an identity comparison would now always fail. The server side builds the event and sets the range size and rows. If it sets filter values, it now hands over a snapshot at that moment, which is what a message should carry. The rows, counts, flags, sequence id and range size are untouched, and so is their order and meaning.

The comments need updating too. The class header describes which pieces are set through setters, and it should now say that the filter values are copied both in and out, as the rows are on read. The field gets a short note that it holds the event's private copy, or null when nothing was set. The setter and getter each get a comment describing the copy and the null case. The existing comment in getRows stays true, and I leave it alone.

Serialization itself needs nothing more. The field still holds an Object[], default serialization writes it as before, and a deserialized event already owns a fresh array that nobody else references. The serialVersionUID stays as it is, because the stored form does not change.

A test should pin down both directions. First, set an array, change one of its elements, and check that getRowFilterValues still reports the original value. Second, read the values, change an element of the returned array, and read again to see the original. The test should also check that two reads return different array instances with equal contents. It should check that a typed array such as a String[] comes back still assignable to String[], that an event with no values set returns null, and that setting null after real values clears them back to null. Together these checks cover the aliasing in both directions, the runtime type, and the null case.

@@ -3,6 +3,10 @@
  * sequence id, four range flags, and the rows themselves. The constructor fixes the counts and
  * flags. Rows are added one at a time with addRow, while the row filter values and the range size
  * are set afterwards through their setters.
+ *
+ * The event keeps its own copy of the row filter values: the array is copied when it is set and
+ * again when it is read, in the same way that getRows hands out a new array of the rows. Changing
+ * an array passed in or handed out therefore never changes which row set the event describes.
  */
 package oracle.jbo.common;
 
@@ -16,6 +20,10 @@
     static final long serialVersionUID = 6578687308944520011L;
     
     private int mSourceId;
+    /**
+     * The event's private copy of the values given to setRowFilterValues, or null if none were
+     * set. No array held by a caller refers to it.
+     */
     private Object[] mRowFilterValues;
     private ArrayList mRows;
     private int mRowCountInRange;
@@ -49,14 +57,22 @@
         mIsRangeAtTop = isRangeAtTop;
     }
 
+    /**
+     * Sets the values that identify the row set this event belongs to. The array is copied, so
+     * changing it afterwards does not change the event. Passing null clears the values.
+     */
     public void setRowFilterValues(Object[] values)
     {
-        mRowFilterValues = values;
+        mRowFilterValues = copyValues(values);
     }
 
+    /**
+     * Returns a new array holding the values given to setRowFilterValues, of the same array type,
+     * or null if none were set. Changing the returned array does not change the event.
+     */
     public Object[] getRowFilterValues()
     {
-        return mRowFilterValues;
+        return copyValues(mRowFilterValues);
     }
 
     public int getSourceId()
@@ -134,4 +150,15 @@
         mRangeSize = size;
     }
 
+    /**
+     * Returns a shallow copy of the given array, keeping its runtime array type, or null for null.
+     * The array is new; the values in it are shared.
+     */
+    private static Object[] copyValues(Object[] values)
+    {
+        if (values == null)
+            return null;
+        return (Object[])values.clone();
+    }
+
 }
